The user record keeps level, sex, login type and state as plain ints, so a value that was never set and a value that is really 0 look the same. A record built empty on logout, or one whose source left a field out, cannot be told apart from a user whose state or sex genuinely is 0. Each of these four values should remember whether it holds anything, callers should be able to ask that and reset a value to unset, and the existing getters should keep returning 0 for an unset value so current screens behave as before.

Today the four numeric fields, userLevel, sex, userLoginType and state, are declared as primitive int. The comment above userLevel already admits the consequence: they read 0 when never set, so a 0 cannot tell an unset value from an explicit 0. The getters return the field directly and the setters assign the int they are given, so there is no other place where presence could be recorded. Once an instance exists, the information about whether a number was ever supplied is gone.

That matters because 0 is a perfectly plausible real value for every one of them. A state of 0, a sex code of 0 or a login type of 0 may well mean something to the server, and the class has no way to say "this was not delivered" as opposed to "this was delivered as 0". The program also builds empty instances on purpose: one screen resets its view model by handing it a fresh UserInfo with nothing set, and observers of that view model then see userLevel, sex, userLoginType and state all reading 0, indistinguishable from a real account whose values happen to be 0.

The cleanest way to keep presence is to let the field itself carry it. I will change the four fields from int to Integer, so that null means unset. This keeps the whole answer in one place per value instead of spreading it over a number and a separate flag. The class sits in a response package, so it is probably filled by a JSON mapper through reflection on the fields rather than through the setters. With boxed fields such a mapper naturally leaves a missing key as null and a delivered 0 as 0, which is exactly the distinction I want, and it needs no cooperation from the setters.

I considered keeping the ints and adding boolean flags that the setters switch on. That fails for the reflective fill: a mapper that writes fields directly never calls setSex, so the flag would stay false even though the server sent a sex value, which is worse than today because it would actively report a present value as missing. I also considered a sentinel such as -1 for unset, but that changes what the getters return for every unset field and may collide with a legitimate negative code. Changing the getters to return Integer was the third option, and I reject it because callers depend on int: the login screen passes getUserLevel() straight into a preference store, and a boxed return could pick a different overload or unbox a null there.

So the getters keep their int signatures and their observable result. Each one becomes a null check that returns 0 when the field is unset and the stored value otherwise. The conditional mixes the literal 0 with an Integer, so the expression is typed int and the Integer branch is only unboxed when it is not null; there is no path that unboxes null. For every state an instance could reach before, the getters give the same number they gave before.

The setters can stay exactly as they are. They take int, and assigning an int to an Integer field autoboxes, so setSex(2) stores 2 and setSex(0) stores a present 0. Because the parameter is primitive, no setter can put null back into a field, which means the setters alone cannot return a value to unset. That is why I also want one clear method per field, placed next to its setter, that assigns null. Without them the unset state would only be reachable on a freshly constructed object, and a caller reusing an instance would have no way to express "forget this value".

For reading presence I add one boolean query per field, hasUserLevel, hasSex, hasUserLoginType and hasState, each returning whether the field is not null. These sit directly after the matching getter so the pair reads together. I keep the names aligned with the existing getter and setter names so that anyone searching for userLoginType finds all four accessors at once.

Two worked examples make the difference concrete. Take a record that arrives with state 0 and no sex key at all. Under the present lines, getState() returns 0 and getSex() returns 0, and nothing else can be asked. Under the new lines, getState() still returns 0 and getSex() still returns 0, but hasState() returns true and hasSex() returns false. Now take the empty instance the reset path creates: before, all four getters return 0; afterwards all four getters still return 0 and all four has methods return false. If that instance then receives setUserLevel(0), getUserLevel() stays 0 while hasUserLevel() turns true, and a later clearUserLevel() brings hasUserLevel() back to false with getUserLevel() still 0.

The comments have to follow. The header comment at the top of the class describes these as ints and says every getter returns its field unchanged; both statements become false, so I will describe them as numbers that may be left unset and note that an unset number reads 0. The comment above userLevel currently explains the ambiguity as a limitation; it should instead say that the fields are boxed so that an unset value stays null, that the getters still read 0, and that the has and clear methods exist for telling and resetting presence. I will give each new method a short doc comment in the same style the class already uses for its field notes, and add one line to each changed getter saying it reads 0 when unset.

One thing still has to be checked outside this class. If any code serialises a UserInfo back to JSON, a default mapper omits null fields, so an unset level, sex, login type or state would now be left out where a 0 was written before. From how the program uses the class, it is probably only read from responses and copied field by field into preferences, in which case nothing changes on the wire, but that assumption deserves a quick search before relying on it. Fields that were set, including explicit zeros, serialise exactly as before.

Existing callers need no change. The login screen's call to getUserLevel() still receives an int with the same value, the reset path still constructs an empty object, and the observers still receive a UserInfo. Nothing outside this class refers to the fields themselves, so widening them from int to Integer is invisible to the rest of the program unless something reflects over field types, which seems unlikely for a plain record like this.

A test should pin down the whole lifecycle for each of the four values. A new instance must report has false and get 0. After set with 0 it must report has true and get 0, which is the case the old class could not express. After set with a non-zero value such as 3, get must return 3 and has must be true. After clear, has must return false and get must return 0 again. If the project has a JSON mapping test for this response, it should also assert that a missing key leaves has false while a key with value 0 makes has true.

None of this touches the string fields, the password and salt handling, or the three token fields; they keep their null-means-absent behaviour, which already worked because strings were never primitive. The change is confined to giving the four numeric fields the same ability to be absent that the strings already had, while keeping the numeric getters backward compatible.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's account record: identity and profile strings, level, sex, login-type and state
- * ints, timestamps kept as strings, and password, salt and three token strings. Every setter
- * stores its argument as given and every getter returns it unchanged, so no hashing, trimming or
- * format check happens here.
+ * numbers that may each be left unset, timestamps kept as strings, and password, salt and three
+ * token strings. Every setter stores its argument as given and every getter returns it unchanged,
+ * except that an unset number reads 0, so no hashing, trimming or format check happens here.
  */
 package com.draveno.alrtsad.response.login;
 
@@ -11,20 +11,22 @@
     private String nickName;
     private String userName;
     /**
-     * userLevel, sex, userLoginType and state are ints that read 0 when never set, so a 0 here
-     * cannot tell an unset value from an explicit 0.
-     */
-    private int userLevel;
+     * userLevel, sex, userLoginType and state are boxed so that a value never set, or one absent
+     * from the record this object was filled from, stays null instead of collapsing into 0. Their
+     * getters still read 0 in that case; hasUserLevel, hasSex, hasUserLoginType and hasState tell an
+     * unset value from an explicit 0, and the matching clear methods return a field to unset.
+     */
+    private Integer userLevel;
     /**
      * userPwd and salt are plain strings with no processing in this class; whatever form is passed
      * in, for example an already hashed value, is the form getUserPwd and getSalt return.
      */
     private String userPwd;
-    private int sex;
+    private Integer sex;
     private String label;
     private String salt;
     private String userPhone;
-    private int userLoginType; //用户登录类型
+    private Integer userLoginType; //用户登录类型
     /**
      * visitorToken, weixinToken and weiboToken are separate fields; each can be null on its own,
      * and nothing here chooses among them by userLoginType.
@@ -39,7 +41,7 @@
      */
     private String createTime;
     private String updateTime;
-    private int state;
+    private Integer state;
     private String operateType;
 
     public void setCreateTime(String createTime) {
@@ -74,10 +76,24 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns sex to unset, so getSex reads 0 and hasSex reads false.
+     */
+    public void clearSex() {
+        this.sex = null;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Returns state to unset, so getState reads 0 and hasState reads false.
+     */
+    public void clearState() {
+        this.state = null;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -86,10 +102,24 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Returns userLevel to unset, so getUserLevel reads 0 and hasUserLevel reads false.
+     */
+    public void clearUserLevel() {
+        this.userLevel = null;
+    }
+
     public void setUserLoginType(int userLoginType) {
         this.userLoginType = userLoginType;
     }
 
+    /**
+     * Returns userLoginType to unset, so getUserLoginType reads 0 and hasUserLoginType reads false.
+     */
+    public void clearUserLoginType() {
+        this.userLoginType = null;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -126,16 +156,36 @@
         return userName;
     }
 
+    /**
+     * Reads 0 when userLevel is unset; use hasUserLevel to tell that from an explicit 0.
+     */
     public int getUserLevel() {
-        return userLevel;
+        return userLevel == null ? 0 : userLevel;
+    }
+
+    /**
+     * Tells whether userLevel holds a value, including an explicit 0, rather than being unset.
+     */
+    public boolean hasUserLevel() {
+        return userLevel != null;
     }
 
     public String getUserPwd() {
         return userPwd;
     }
 
+    /**
+     * Reads 0 when sex is unset; use hasSex to tell that from an explicit 0.
+     */
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * Tells whether sex holds a value, including an explicit 0, rather than being unset.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public String getLabel() {
@@ -150,8 +200,18 @@
         return userPhone;
     }
 
+    /**
+     * Reads 0 when userLoginType is unset; use hasUserLoginType to tell that from an explicit 0.
+     */
     public int getUserLoginType() {
-        return userLoginType;
+        return userLoginType == null ? 0 : userLoginType;
+    }
+
+    /**
+     * Tells whether userLoginType holds a value, including an explicit 0, rather than being unset.
+     */
+    public boolean hasUserLoginType() {
+        return userLoginType != null;
     }
 
     public String getVisitorToken() {
@@ -178,8 +238,18 @@
         return updateTime;
     }
 
+    /**
+     * Reads 0 when state is unset; use hasState to tell that from an explicit 0.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Tells whether state holds a value, including an explicit 0, rather than being unset.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public String getOperateType() {
